Writing a time-changed event to a Writer can fail partway, most simply when the event or its type is null. The caller gets an exception, but whatever was collected so far still lands on the Writer, closed off as a well-formed JSON object. A reader cannot tell such a stub from a real record. A call that fails while the record is being put together should leave nothing on the Writer. The exception, the handling of the Writer on close, and the output for valid events should all stay as they are.

The present decode opens a generator straight on the caller's Writer and starts the object before it has looked at either argument. The header comment says outright that data and ete are dereferenced unchecked and must be non-null, so a null in either one is invalid input that ends in a NullPointerException. The exception is reasonable. What happens to the Writer on the way out is not.

The cause is the combination of try-with-resources and the generator's own close. When something inside the block throws, the generator is still closed, and with Jackson's default settings close completes any open object and pushes the buffered characters to its target. The half-built record therefore becomes a syntactically valid one. I have not confirmed that the shared factory keeps those defaults, but even without the completed bracket the buffered fragment would still be pushed out, which is no better.

The smallest example is a null ete with an otherwise good event. Today writeStartObject buffers an opening brace, then ete.toString() throws before the "type" name is written, and close supplies the other brace. The Writer ends up holding {} and the caller holds an exception. With the new code the same call throws the same exception and the Writer receives no characters at all.

The null event is worse, because its stub looks more like data. The type field goes out before anything is read from data, so if the first getter call then throws, the Writer holds {"type":"TIMECHANGEDEVENT"}, assuming the constant's toString gives its name. That parses, carries a plausible type, and lacks even sequenceNumber, which is meant to be in every record. FlatEventJsonSerializer passes exactly that constant along with a cast value, and a cast lets null through, so this path is open unless something earlier rejects it. Under the new code this call also leaves the Writer untouched.

I could check both arguments for null at the top, and that would cover these two examples. It would not cover a getter that throws halfway through the walk, and the damage there is the same: a shortened object that looks finished. The fault is that an unfinished record can reach the Writer at all, so I would rather fix that once than list the inputs that lead to it. The unchecked dereferences can then stay, and the exception a caller sees for a null argument remains a NullPointerException.

Turning off the automatic completion of open objects is another option, and it is a single setting. It would leave a broken fragment instead of a valid stub, which a parser would notice, but several records may well share one stream, and then a fragment spoils its neighbours too. Writing nothing is the cleaner result. So the field walk moves into a private render method that works on a StringWriter and returns the text, and decode passes that text on only when render has returned.

The delicate part is the caller's Writer. Today the generator's close decides whether w is closed, flushed or left alone, according to how the factory is set up, and it does so on failure as well as on success. If I wrote the string to w by hand I would have to guess that policy or copy it. Instead decode keeps a generator from the same factory on w and hands it the finished text through writeRaw. That generator never opens an object, so when render throws it has nothing to complete and nothing buffered, and its close treats w just as it does now.

writeRaw is the right call because the text is already escaped JSON; writeString would quote the whole record a second time. There is also an ordering trap inside render: the inner generator keeps characters in its own buffer until it is closed, so the StringWriter must be read after the try block. Reading it right after writeEndObject would probably give an empty string for a short record. The inner close on failure still completes the object, but only in a buffer that is then dropped.

The cost is a few extra in-memory copies of each record, which is small for a flat object with this few fields. One limit remains: if w itself fails while the finished text is being written, part of it may already be out, and no buffering on this side can undo that. The comments should say so, and the header and the sequenceNumber remark need rewording, since "written on every call" is not true of a call that throws.

A test should pin down three things. A null type and a null event each throw NullPointerException and leave a StringWriter empty. An event whose getSequenceNumber throws, if the class can be stubbed, also leaves it empty, which covers the late failure that argument checks would miss. A fully populated event gives the same text as before, and a Writer that records close calls sees the same treatment on success and on failure.

@@ -2,14 +2,19 @@
  * Writes one TimeChangedEvent to the given Writer as a flat JSON object with dotted keys. It
  * follows the same walk as the other flat writers but covers fewer parts: the source carries only
  * a sender, and the record ends at sequenceNumber. A null intermediate object becomes an explicit
- * null at its dotted path, and a null leaf is omitted. Both data and ete are dereferenced
- * unchecked and must be non-null.
+ * null at its dotted path, and a null leaf is omitted.
+ *
+ * Both data and ete must be non-null. They are dereferenced unchecked, so a null in either one
+ * ends in an exception, like any other failure while the fields are collected. The record is
+ * therefore put together in memory and reaches the Writer only once it is complete. Otherwise
+ * closing the generator would pass on a cut-off record that still parses as valid JSON.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.DeviceId;
@@ -34,8 +39,27 @@
 
 public class TimeChangedEventFlatJsonSer {
 
+    /**
+     * Writes one record to w, or nothing if the record cannot be put together. Only a failure of
+     * w itself can still cut a record short.
+     */
     public static void decode( TimeChangedEvent data, EventTypeEnum ete, Writer w ) throws IOException {
-        try ( JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator( w ) ) {
+        // This generator sits directly on w, so that closing it closes or flushes w the way the
+        // shared factory is configured to, on success and on failure alike. It never opens an
+        // object of its own, so it has nothing to complete or pass on when render throws.
+        try ( JsonGenerator target = LogJsonParser.JSON_FACTORY.createGenerator( w ) ) {
+            // The text is finished JSON, already escaped, and has to go through unchanged.
+            target.writeRaw( render( data, ete ) );
+        }
+    }
+
+    /**
+     * Builds the complete record in memory. An exception from here means that no text is returned,
+     * whatever part of the record had been collected by then.
+     */
+    private static String render( TimeChangedEvent data, EventTypeEnum ete ) throws IOException {
+        StringWriter buffer = new StringWriter();
+        try ( JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator( buffer ) ) {
             generator.writeStartObject();
             generator.writeObjectField( "type", ete.toString() );
 
@@ -124,11 +148,17 @@
             } else {
                 generator.writeNullField( "tags" );
             }
-            // sequenceNumber is the last field and is written on every call.
+            // sequenceNumber is the last field and is written unconditionally, so every record
+            // that reaches the Writer carries it.
             generator.writeNumberField( "sequenceNumber", data.getSequenceNumber() );
             // This closes the top-level object before try-with-resources closes the generator.
+            // If a field above throws, closing the generator may complete the object by itself,
+            // but then only in the buffer, which is dropped.
             generator.writeEndObject();
         }
+        // The generator holds characters back until it is closed, so the buffer is read only
+        // here, after the try block.
+        return buffer.toString();
     }
 
 }
